A download writes straight into the file name it will return, so a transfer that fails midway leaves a truncated file in the cache that looks like a finished one, and it has already overwritten any good copy of the same name. Cancelling the caller does not stop the transfer either. A file should appear under its final name only once it is completely written. After a failure or a cancellation nothing new should remain, and an earlier copy should survive. Cancellation should end the transfer promptly, and leftovers from a killed process should eventually be cleared.

Today `download` resolves the final name with `fileInDir`, stores it in `destFile`, and opens a `FileOutputStream` on that same path. Opening the stream truncates whatever is already there. From that moment until the copy loop ends, the name that callers will treat as a finished download refers to a file that is empty or half written.

The catch block makes this last. It deletes `destFile` only when the exception is a `CancellationException`, and its own comment says that other failures leave the partial file in the cache. A read timeout or a full disk therefore leaves a truncated file under the final name. The caller does receive `Result.failure`, but anything that later looks in the cache directory by name cannot tell that file from a good one.

The cancellation branch has a flaw of its own. If an earlier download produced a complete file with the same name, the new call has already truncated it, and `destFile?.delete()` then removes the name as well. A cancelled refresh costs the user the copy that worked before.

That branch is also rarely reached. The loop is a plain `while (true)` around a blocking `read`, and nothing in it looks at the coroutine's state. Cancelling the caller's job does not make `read` throw, so the loop carries on to the end of the body. `withContext` then probably throws the cancellation to the caller, while the finished file stays in the cache with nobody to use it. In practice the branch runs only if something inside the block throws a `CancellationException` itself, for instance `onProgress`.

The root cause of the file problems is that one path serves both as working space and as the result. I separate the two. The body goes into a partial file in the same cache directory, and that file takes the name in `destFile` only after the last byte is written and the stream is closed. The catch block can then delete the partial file after any exception, because that path never holds anything worth keeping.

The smaller fix would be to delete `destFile` on every exception. That does remove truncated files, but it still destroys the earlier copy, and it still exposes a half-written file while the transfer runs. It also leaves two simultaneous downloads of the same name writing into one file. `File.createTempFile` gives every call its own path, so the download that finishes last simply replaces the other with a complete file.

For the final step I use `renameTo` instead of copying. Both files are in the same directory, so on Android the rename replaces an existing file in one step and there is no moment when the name refers to partial content. The `java.nio.file` move would report errors in more detail, but it needs API 26, and this class probably still supports devices older than that. `renameTo` reports failure only through its return value, so `publish` turns `false` into a `FileSystemException`. That is a standard library subclass of `IOException`, and it reaches the caller as `Result.failure` like any other error.

I close `outputFile` explicitly before the rename. Some write errors surface only on close, and a download whose last bytes may not have been stored must not be published. If `close` throws there, the exception goes to the catch block, the partial file is deleted and the caller sees the failure. Closing a `FileOutputStream` a second time during the usual cleanup is harmless.

For cancellation I call `ensureActive()` before each read and once more just before the rename. This does not interrupt a `read` that is already blocked, so a stalled connection delays the reaction until data arrives or the read times out, but an ordinary transfer stops within one chunk. The second check covers a cancellation that arrives during the last read. A very small window remains between that check and the return, and there the complete file can stay in the cache, which is acceptable because it is whole. The exception is still turned into `Result.failure` inside the block, and since the caller's job is cancelled, `withContext` should still throw to that caller as it does now.

Take a body of 20000 bytes that is to be stored as `avatar.png`, where a complete `avatar.png` already exists and the connection times out after two full chunks. Under the present lines the old file is truncated on opening, 16384 bytes of the new body are written, and the failure leaves a 16384-byte `avatar.png`. Under the new lines those 16384 bytes go into a file such as `download_123.part`, the catch block deletes it, and the old `avatar.png` is exactly as it was. The caller gets the same timeout exception in both cases.

Now take the same body with the caller cancelled while the first chunk of 8192 bytes is being handled. At present the loop reads the remaining 11808 bytes as well and leaves a 20000-byte file behind. With the check in place, the next pass through the loop throws before another `read`, and the partial file is removed.

Unique names bring one new obligation. If the process is killed during a transfer, no catch block runs. Today the next download of that name would overwrite the leftover, but a uniquely named one would never be reused. So `newPartFile` first removes files in the directory that carry both the prefix and the suffix of a partial file and have not been modified for an hour. A partial file last written two hours ago goes, and one written five minutes ago stays. The age limit matters because more than one `FileDownloader` can be alive, as the app's dependency injection creates it through a factory. An active transfer keeps updating its modification time, so another instance does not delete it.

Callers need no change. The signature stays, a successful call still returns the file at the path `fileInDir` chose, and the avatar editor, which passes only a URL and a progress callback, keeps working. One cost is that while an existing file is being replaced, the old copy and the partial file take up space together. A destination that turns out to be a directory now fails at the rename, after the body has been read, and no longer when the output stream is opened.

Tests should use a small local HTTP server and a temporary cache directory. One should cut the body short after some chunks and check that the call fails, that no partial file remains and that an existing file of the same name keeps its bytes. Another should cancel during a slow body and check that the transfer ends early with the directory unchanged. A third should download over an existing file and expect the new content at the same path. The last should place one old and one fresh partial file in the directory and expect only the old one to disappear.

@@ -2,8 +2,9 @@
  * Downloads a URL over HTTP on the IO dispatcher into the app's cache directory and returns the
  * written file, or the caught exception, as a Result. download opens the connection with an
  * optional bearer token, rejects any status other than 200, chooses a file name, then copies the
- * body in 8192-byte chunks while reporting progress. fileInDir keeps that name from resolving
- * outside the cache directory.
+ * body in 8192-byte chunks into a partial file while reporting progress. publish moves that file to
+ * the chosen name once the body is complete, so the name never refers to a half-written file.
+ * fileInDir keeps that name from resolving outside the cache directory.
  */
 package com.ixnotor.core
 
@@ -17,8 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileDownloader(val context: Context) {
@@ -26,6 +27,11 @@
     /**
      * Exceptions come back as Result.failure rather than being thrown. srcFileLength is used only
      * when the server reports no positive length, and onProgress runs on the IO thread.
+     *
+     * The file gets its final name only after the whole body has been written. A failed or
+     * cancelled download removes what it has written so far and leaves a file of the same name
+     * from an earlier download as it was. Cancellation takes effect between two chunks, so a read
+     * that is already blocked first has to return or time out.
      */
     suspend fun download(
         srcUrl: String,
@@ -36,7 +42,7 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
         var inputFile: BufferedInputStream? = null
-        var destFile: File? = null
+        var partFile: File? = null
         var outputFile: FileOutputStream? = null
         try {
             urlConnection = (URL(srcUrl).openConnection() as HttpURLConnection).apply {
@@ -72,8 +78,10 @@
                 .takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
             // The name can come from the server header, so it is checked before any file is
             // created.
-            destFile = fileInDir(context.cacheDir, fileName)
-            outputFile = FileOutputStream(destFile)
+            val destFile = fileInDir(context.cacheDir, fileName)
+            // The body goes into a file of its own, so destFile is not touched until publish.
+            partFile = newPartFile(context.cacheDir)
+            outputFile = FileOutputStream(partFile)
             inputFile = when (val ins = urlConnection.inputStream) {
                 is BufferedInputStream -> ins
                 else -> BufferedInputStream(ins, 8192)
@@ -82,6 +90,8 @@
             var lastProgress = 0
             val buffer = ByteArray(8192)
             while (true) {
+                // A blocking read does not notice cancellation, so check before each chunk.
+                ensureActive()
                 val readCount = inputFile.read(buffer)
                 if (readCount == -1) break
                 sumCount += readCount
@@ -99,12 +109,16 @@
                     }
                 }
             }
+            // Some write errors show up only on close, and they have to fail the download before
+            // the file gets its final name.
+            outputFile.close()
+            // The caller may have been cancelled during the last read.
+            ensureActive()
+            publish(partFile, destFile)
             Result.success(destFile)
         } catch (e: Exception) {
-            // Only cancellation removes the partial file; other failures leave it in the cache.
-            if (e is CancellationException) {
-                destFile?.delete()
-            }
+            // Whatever went wrong, cancellation included, the partial file is of no more use.
+            partFile?.delete()
             Timber.e("err=${e}")
             Result.failure(e)
         } finally {
@@ -134,4 +148,43 @@
         return if (dest.canonicalFile.parentFile == dir.canonicalFile) dest
         else File(dir, UUID.randomUUID().toString())
     }
+
+    /**
+     * Creates an empty partial file with a unique name, so two downloads that end up with the same
+     * file name never write into one file.
+     */
+    private fun newPartFile(dir: File): File {
+        deleteStaleParts(dir)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /**
+     * Removes partial files left behind by a process that was killed during a download. A running
+     * download keeps updating the modification time of its file, so the age limit spares it.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves the finished partial file to its final name and replaces an older file there. Both are
+     * in the same directory, so the rename does not copy any data.
+     */
+    private fun publish(part: File, dest: File) {
+        // renameTo reports failure only through its return value.
+        if (!part.renameTo(dest)) {
+            throw FileSystemException(part, dest, "rename failed")
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download_"
+        const val PART_SUFFIX = ".part"
+
+        // One hour
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
